Parcelling a BookItems instance silently drops data. TSX and the nested exampleList3 are never carried through the parcel, so a record passed between Android components comes back with TSX at 0 and no nested items. Any screen that receives a book through an intent loses its child list. The read side also expects boxed values and falls back to 1 for values that can never be missing, which makes it hard to follow. Every field, nested items included, should survive a parcel round trip, and the parcel code should be easy to keep in step.

Today writeToParcel writes twelve values: id, fav, title, details, cate, ayah, sid, sfav, stitle, note, pid and pagetitle. It writes every int through writeValue, which boxes it and puts a type tag in front. The Parcel constructor reads the same twelve slots in the same order. It reads each int back with readValue, casts it to Integer and falls back to 1 when the result is null. TSX and exampleList3 never appear on either side. The class comment even admits this: after a round trip they hold 0 and null.

That gap matters because of what this class is. One BookItems can stand for an entry, a section or a page, and exampleList3 is the only way one record holds others. When a caller builds a record with a nested list and passes it through a parcel, the receiving side gets a record that looks complete but has lost its children. TSX is mapped from JSON like every other field and then dropped the same way. Nothing fails or warns. The data is simply gone.

Take an instance with id 7, TSX 3 and exampleList3 holding two entries, and send it through a parcel. Under the present code the result has id 7, TSX 0 and exampleList3 null. Under the new code it has id 7, TSX 3 and a list of two entries, each with its own id, title, details and other fields restored. An instance with no list, such as one made by the section constructor with sid 4, stitle "x" and sfav 1, comes back as sid 4, stitle "x", sfav 1, TSX 0 and a null list under both versions. Records that never use the missing fields are unaffected.

The boxing and the fallback to 1 are a second weakness. Every int field is a primitive, so a boxed write is never null, and the fallback can only fire for a parcel written some other way. CREATOR only ever reads what writeToParcel wrote, so that branch is dead. It also reads wrongly: "missing numeric values default to 1" suggests a meaningful default where there is none. Plain writeInt and readInt say exactly what happens. They also drop the type tag per value, and the reader no longer needs Integer casts and class loaders.

I want the parcel layout to follow the record kinds the class already has, not one flat run of fourteen reads and writes in an order nobody chose. I split the writing into three private helpers, one for the fields the entry constructor sets, one for the section fields and one for the page fields, and give the reader three matching helpers. Within each helper the fields follow the argument order of the matching constructor, so the entry group goes id, cate, title, details, fav, note, ayah. Anyone comparing writer and reader then compares two short methods that sit side by side. That is the real guard against the slot-shift mistake the existing comment warns about. TSX comes after the three groups, and the nested list comes last.

For the nested list I use writeTypedList on the write side and createTypedArrayList with CREATOR on the read side. writeTypedList writes -1 for a null list, and createTypedArrayList returns null for that count, so a record that never had a list still has none. For each element it writes a 0 or 1 marker before the element's own writeToParcel. A null element therefore comes back as null and does not throw, and a non-null element goes through this same writeToParcel, so nested items keep TSX and their own lists. The result of createTypedArrayList is an ArrayList, which fits the List field with no new import.

I also considered writeList and readList with a class loader, which the boxed style would suggest. Those write a type tag per element and need a cast on the way back. The typed pair is the matching idiom for a list of one Parcelable type, and it stays within what Parcel already offers. I keep the one-argument writeTypedList rather than the overload that takes flags, because that overload needs a newer platform level.

CREATOR is a static final field, so it is set when the class loads, before any instance can be read from a parcel. Using it inside the Parcel constructor therefore works, and the field is declared above that constructor. The helpers are private, not protected, so a subclass cannot override a method that the constructor calls while the object is only half built.

One edge case remains. If a record's exampleList3 contains the record itself, directly or further down, writing recurses without end. The Gson mapping and the existing constructors build trees, not cycles, so I document that the list is written element by element and do not add cycle detection. Detection would need identity tracking across the recursion and would not help the data this class actually carries.

describeContents still returns 0. Nested items carry only ints and strings, so there are still no file descriptors, but the comment now says that this covers the nested items too. The comment in createFromParcel gains a note that nested items are built through the same creator. Its code stays as it is, and newArray is untouched.

The parcel layout changes, but a parcel is a transient transport between components and is never stored, so no saved data relies on the old slot order. Writer and reader change together in this class, and nothing else reads these parcels by hand. Callers elsewhere build records with the seven-argument entry constructor, the empty constructor plus setters, and the getters. None of those change, and intent extras that carry a plain int id stay as they are.

The class header comment has to change because it states that twelve fields are written and that TSX and exampleList3 are left out. I rewrite it to say every field is written, grouped by record kind, with TSX and the nested list after the groups, and that a round trip returns an equal record. The comment on exampleList3 says the list now travels through a parcel and how null is treated. TSX gets a short note on where it sits in the parcel.

What a caller can notice is that TSX and exampleList3 now survive a round trip where before they came back as 0 and null. The fallback to 1 is gone, but it could never fire for parcels this class writes. Every other field comes back with the value it had, as before.

A test should write a record to a Parcel, set the data position to 0, and read it back through CREATOR. It should check all fourteen fields on an entry built with the seven-argument constructor plus TSX and a two-item list. It should check that a section record keeps a null list, and that a list holding a null element comes back with a null at that index. A record nested two levels deep should keep its grandchildren. Reading a record followed by a second value written into the same parcel shows that the reader consumes exactly what the writer produced.

@@ -2,10 +2,11 @@
  * Holds one record of book data in a single mutable class: an entry, a section or a page,
  * depending on which constructor fills it, with the other fields left at Java defaults. Gson maps
  * JSON keys onto the fields through SerializedName. Parcelable lets an instance travel between
- * Android components: writeToParcel writes twelve fields, and the Parcel constructor, reached
- * through CREATOR, reads them back in the same order. TSX and exampleList3 are left out of the
- * parcel, so after a round trip they hold 0 and null. ItemSource describes a closable provider
- * that hands out items by position.
+ * Android components: writeToParcel writes every field, grouped as entry, section and page
+ * fields followed by TSX and the nested exampleList3, and the Parcel constructor, reached through
+ * CREATOR, reads them back in the same order. A round trip therefore returns an equal record,
+ * nested items included. ItemSource describes a closable provider that hands out items by
+ * position.
  */
 package so.ateya.ahmed.ibn_Hazm_Lib_BN.database;
 
@@ -41,10 +42,15 @@
     private String stitle;
     @SerializedName("note")
     private String note;
+    /**
+     * Written to a parcel after the entry, section and page fields.
+     */
     @SerializedName("TSX")
     private int TSX;
     /**
-     * Without a SerializedName, Gson uses the field name itself as the JSON key.
+     * Without a SerializedName, Gson uses the field name itself as the JSON key. The list is
+     * written to a parcel last, each element through its own writeToParcel; a null list and null
+     * elements come back as null. A list that contains its own owner would recurse without end.
      */
     private List<BookItems> exampleList3;
 
@@ -197,7 +203,8 @@
 
     @Override
     public int describeContents() {
-        // Zero declares that the parcel carries no file descriptors.
+        // Zero declares that the parcel carries no file descriptors; the nested items hold only
+        // ints and strings, so this covers them too.
         return 0;
     }
 
@@ -217,30 +224,55 @@
         this.TSX = TSX;
     }
 
-    // Must follow the same order as BookItems(Parcel)
+    // Must follow the same order as BookItems(Parcel): entry, section and page fields, then
+    // TSX, then the nested list.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue boxes each int and writes a type tag before it, so the reader must use
-        // readValue, not readInt, for these slots.
-        dest.writeValue(this.id);
-        dest.writeValue(this.fav);
-        // writeString accepts null, so any of the string fields may be unset when written.
+        writeEntryFields(dest);
+        writeSectionFields(dest);
+        writePageFields(dest);
+        dest.writeInt(this.TSX);
+        // writeTypedList writes -1 for a null list and a 0 marker for each null element, so
+        // both survive the trip; each non-null element writes itself through this same method.
+        dest.writeTypedList(this.exampleList3);
+    }
+
+    /**
+     * Writes the fields set by the entry constructor, in its argument order. The ints go out
+     * unboxed, so the reader must use readInt for these slots; writeString accepts null, so any
+     * of the string fields may be unset when written.
+     */
+    private void writeEntryFields(Parcel dest) {
+        dest.writeInt(this.id);
+        dest.writeString(this.cate);
         dest.writeString(this.title);
         dest.writeString(this.details);
-        dest.writeString(this.cate);
-        dest.writeValue(this.ayah);
-        dest.writeValue(this.sid);
-        dest.writeValue(this.sfav);
+        dest.writeInt(this.fav);
+        dest.writeString(this.note);
+        dest.writeInt(this.ayah);
+    }
+
+    /**
+     * Writes the fields set by the section constructor.
+     */
+    private void writeSectionFields(Parcel dest) {
+        dest.writeInt(this.sid);
         dest.writeString(this.stitle);
-        dest.writeString(this.note);
-        dest.writeValue(this.pid);
+        dest.writeInt(this.sfav);
+    }
+
+    /**
+     * Writes the fields set by the page constructor.
+     */
+    private void writePageFields(Parcel dest) {
+        dest.writeInt(this.pid);
         dest.writeString(this.pagetitle);
     }
     public static final Parcelable.Creator<BookItems> CREATOR = new Parcelable.Creator<BookItems>() {
         @Override
         public BookItems createFromParcel(Parcel source) {
             // Delegates to the Parcel constructor, which consumes the values in the order
-            // writeToParcel produced them.
+            // writeToParcel produced them; nested items are built through this same creator.
             return new BookItems(source);
         }
 
@@ -251,30 +283,45 @@
         }
     };
 
-    // Missing numeric values default to 1
+    // Reads the values in the order writeToParcel wrote them; every field is restored, so an id
+    // written as 7 reads back as 7 and a TSX written as 3 reads back as 3.
     protected BookItems(Parcel in) {
-        // Because writeToParcel boxes int fields, which can never be null, the fallback to 1
-        // applies only to a parcel written some other way. An id written as 7 reads back as 7.
-        Integer id = (Integer)in.readValue(Integer.class.getClassLoader());
-        this.id = id != null ? id : 1;
-        Integer fav = (Integer)in.readValue(Integer.class.getClassLoader());
-        this.fav = fav != null ? fav : 1;
-        // Strings are read straight back, null included; swapping any two reads here would shift
-        // every later field.
+        readEntryFields(in);
+        readSectionFields(in);
+        readPageFields(in);
+        this.TSX = in.readInt();
+        // A -1 count gives back null, so an instance that never had a list still has none.
+        this.exampleList3 = in.createTypedArrayList(CREATOR);
+    }
+
+    /**
+     * Mirrors writeEntryFields. Strings are read straight back, null included; swapping any two
+     * reads here would shift every later field.
+     */
+    private void readEntryFields(Parcel in) {
+        this.id = in.readInt();
+        this.cate = in.readString();
         this.title = in.readString();
         this.details = in.readString();
-        this.cate = in.readString();
-        Integer ayah = (Integer)in.readValue(Integer.class.getClassLoader());
-        this.ayah = ayah != null ? ayah : 1;
-        Integer sid = (Integer)in.readValue(Integer.class.getClassLoader());
-        this.sid = sid != null ? sid : 1;
-        Integer sfav = (Integer)in.readValue(Integer.class.getClassLoader());
-        this.sfav = sfav != null ? sfav : 1;
+        this.fav = in.readInt();
+        this.note = in.readString();
+        this.ayah = in.readInt();
+    }
+
+    /**
+     * Mirrors writeSectionFields.
+     */
+    private void readSectionFields(Parcel in) {
+        this.sid = in.readInt();
         this.stitle = in.readString();
-        this.note = in.readString();
-        Integer pid = (Integer)in.readValue(Integer.class.getClassLoader());
-        this.pid = pid != null ? pid : 1;
-        // This is the last value read; TSX and exampleList3 keep their defaults.
+        this.sfav = in.readInt();
+    }
+
+    /**
+     * Mirrors writePageFields.
+     */
+    private void readPageFields(Parcel in) {
+        this.pid = in.readInt();
         this.pagetitle = in.readString();
     }
 
